The preferences helper can only write one key per call, and each write is its own synchronous commit. Login and logout change several related values together: the remember-me flag, the logged-in flag, the user name and the stored password. Today these go through separate commits. A reader running between them, or a process that dies part way, can see a mix of old and new values. Each call also pays for a separate write. Callers need a way to group several writes, including removing keys, so they land in one commit and callers learn whether it succeeded.

Every setter in AppPreferences has the same shape. It reopens the shared file through getSharedPreferencesEditor(context), puts one value, calls commit() and drops the boolean that commit() returns. The setBoolean comment already says this: the write is synchronous on the calling thread, and its success is discarded. That is fine when a caller changes one key. It is a poor fit for how the helper is actually used.

The login screen sets REMEBER_ME, ISLOGIN, USER_NAME and PASSWORD one after another, which is four setter calls and four commits. Take a login as "demo" with remember-me checked. The file first gets REMEBER_ME true, then ISLOGIN true, then USER_NAME "demo", then PASSWORD "demo123", each committed on its own. Between the second and third commit the file says the user is logged in while USER_NAME still holds whatever the previous session left there. If the process dies at that moment, the dashboard reads that stale name on the next start.

What I want is one commit for the whole group. The underlying SharedPreferences.Editor already provides this: it collects puts and removes and applies them atomically when commit() runs. The wrapper just never lets a caller hold an editor across more than one put. So the fix is to expose a small batch object that wraps one editor, offers chained put methods for the five types the wrapper already supports plus a remove, and ends with a commit() that returns the result instead of dropping it.

I considered handing out the raw SharedPreferences.Editor from a public method. That would also work, but it leaks the file name and mode decisions. It also invites callers to start using apply(), clear() or string sets, none of which this wrapper supports today, and the wrapper stops being the one place that defines how this file is written. A nested Batch class with only the operations the wrapper already knows keeps the surface as narrow as the static setters. Its constructor is private, so the only way to get one is through the new static edit(Context), which opens the same private file as everything else.

I also considered a multi-key static setter taking parallel arrays or a map of objects. That loses the typing the existing setters have, and it would need runtime type dispatch to pick putInt or putString. It would also make the ClassCastException collision described in the PREFERENCE_FILE_NAME comment easier to hit. Chained typed methods keep each key bound to one type at the call site, just as the static setters do.

Once Batch exists, the five static setters can go through it: edit(context).putBoolean(keyName, value).commit(), and so on for int, String, float and long. Behaviour does not change. Each call still opens a fresh editor from getSharedPreferencesEditor, puts one value, commits synchronously and discards the result. The difference is that there is then a single write path, so a batch and a plain setter cannot drift apart. The setBoolean comment about commit() stays true as written, because the call is still commit() and its result is still ignored there. The header comment at the top of the class needs a sentence about the new batched path, since it currently describes setters as the only way to write.

Remove belongs in the batch because logout and "forget me" both mean dropping keys, not writing placeholder values. Today the login screen passes null to setString for PASSWORD when remember-me is unchecked. I leave that call and its behaviour alone. A caller building a batch can instead say remove(AppPreferences.PASSWORD) next to the other changes. Inside one batch, the last call for a given key wins: the editor keeps one pending change per key, so a remove followed by a put of the same key stores the put, and a put followed by a remove drops the key.

For edge cases: a batch with no puts commits nothing, and commit() still returns the editor's result. A Batch is meant to be committed once. I document that rather than guarding it, because the editor underneath already tolerates a second commit and there is no state in the wrapper to protect. Keys written through a batch share the same file and the same type-collision rules as the static setters. Reading a key written by putInt with getString still throws, exactly as the PREFERENCE_FILE_NAME comment warns. Names other files use stay untouched: the key constants, the five getters and the five setter signatures keep their void return, so every existing call compiles and behaves as before.

With the new lines, the same login can build one batch: REMEBER_ME true, ISLOGIN true, USER_NAME "demo", PASSWORD "demo123", then commit(). That is one synchronous write. A reader sees either all four old values or all four new ones, and the caller gets true back if the file was written. A logout batch of ISLOGIN false plus remove(PASSWORD) leaves USER_NAME untouched. A later getString(PASSWORD, null, context) returns null because the key is gone.

Tests should pin down a few things. Values put through a batch read back through the existing getters. commit() returns true for an ordinary batch. A remove in a batch makes the getter fall back to the caller's default. Keys not mentioned in the batch keep their earlier values. Nothing is visible before commit() runs: put ISLOGIN true in a batch, read it before commit and expect the old value, then read after commit and expect true. A test that remove then put of the same key ends with the put value would lock in the last-call-wins rule. The existing tests that use the static setters should pass unchanged, since those setters now delegate but keep the same effect.

Moving the login and dashboard screens onto batches is a follow-up for those classes. This change only gives them the means, and it leaves every current call working exactly as it does now.

@@ -2,6 +2,8 @@
  * Thin static wrapper over one private SharedPreferences file. Every getter and setter reopens
  * that file by name from the given Context. Getters return the stored value, or the caller's
  * default when the key is absent. Setters write one key through a fresh editor and commit() it.
+ * To change several keys together, edit() returns a Batch that collects puts and removes and
+ * stores all of them in a single commit(), so no reader sees only part of the group.
  * The public String fields are key names for callers to pass in.
  */
 package com.evvirio.utils;
@@ -33,6 +35,14 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Starts a group of writes to the preferences file. Nothing is stored until the returned
+     * Batch is committed, and then every change in it is stored together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferencesEditor(context));
+    }
+
 
     public static boolean getBoolean(String keyName, boolean defaultValue,
                                      Context context) {
@@ -47,7 +57,7 @@
                                   Context context) {
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
         // that result is discarded here.
-        getSharedPreferencesEditor(context).putBoolean(keyName, value).commit();
+        edit(context).putBoolean(keyName, value).commit();
     }
 
     public static int getInt(String keyName, int defaultValue, Context context) {
@@ -58,7 +68,7 @@
      * save data in sharedpref
      */
     public static void setInt(String keyName, int value, Context context) {
-        getSharedPreferencesEditor(context).putInt(keyName, value).commit();
+        edit(context).putInt(keyName, value).commit();
     }
 
     public static String getString(String keyName, String defaultValue,
@@ -70,7 +80,7 @@
      * save data in sharedpref
      */
     public static void setString(String keyName, String value, Context context) {
-        getSharedPreferencesEditor(context).putString(keyName, value).commit();
+        edit(context).putString(keyName, value).commit();
     }
 
     public static float getFloat(String keyName, float defaultValue,
@@ -83,7 +93,7 @@
      */
 
     public static void setFloat(String keyName, float value, Context context) {
-        getSharedPreferencesEditor(context).putFloat(keyName, value).commit();
+        edit(context).putFloat(keyName, value).commit();
     }
 
     public static long getLong(String keyName, long defaultValue, Context context) {
@@ -94,6 +104,58 @@
      * save data in sharedpref
      */
     public static void setLong(String keyName, long value, Context context) {
-        getSharedPreferencesEditor(context).putLong(keyName, value).commit();
+        edit(context).putLong(keyName, value).commit();
+    }
+
+    /**
+     * Collects several writes to the preferences file and stores them together with one
+     * commit(). For the same key, the last put or remove in the batch wins. Call commit() once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String keyName, boolean value) {
+            editor.putBoolean(keyName, value);
+            return this;
+        }
+
+        public Batch putInt(String keyName, int value) {
+            editor.putInt(keyName, value);
+            return this;
+        }
+
+        public Batch putString(String keyName, String value) {
+            editor.putString(keyName, value);
+            return this;
+        }
+
+        public Batch putFloat(String keyName, float value) {
+            editor.putFloat(keyName, value);
+            return this;
+        }
+
+        public Batch putLong(String keyName, long value) {
+            editor.putLong(keyName, value);
+            return this;
+        }
+
+        public Batch remove(String keyName) {
+            editor.remove(keyName);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously on the calling thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
